The options screen states several of its display rules more than once. The choice between the generic unavailable screen and an error dialog is written out for both error events. The zero fallback for a missing available limit appears in two places, and the switch between spinner and content is split across two methods. The continue button's loading renderer also has a branch that its only call never reaches. Each rule should be stated once and the unused branch should go, so that the copies cannot drift apart. What the user sees must not change.

The clearest repetition is in `render`. The `ErrorEvent` branch checks `state.message.isEmpty()`, calls `showServiceUnavailable` when it is true and `showErrorDialog` when it is false. The `LimitErrorEvent` branch makes the same check and the same two calls. The only real difference between the two branches is what happens once the user dismisses the error: the first goes back through `requireActivity()::onBackPressed`, and the second calls `tryToSetPreviousValue(state.installments)`.

Because each branch also chooses between two presentations, the dismissal action is written twice inside each of them. That makes four places to keep consistent for two decisions. If someone later treats a blank message like an empty one, it is easy to change one event and forget the other. I want the presentation rule in one private method, `renderErrorMessage`, which takes the message and the action to run on dismissal, so that each branch only states its own action.

Take a `LimitErrorEvent` with an empty message and `installments` equal to 12. Today the check is true, `showServiceUnavailable` is called, and its lambda passes 12 to `tryToSetPreviousValue`. With the shared method, `message.isEmpty()` is still true, `showServiceUnavailable(onFinish)` is called, and `onFinish` is the lambda that passes 12. With a message such as "Valor inválido", both versions reach `showErrorDialog` with that text and the same action.

One detail needs checking here. The `LimitErrorEvent` branch passes its action to `showErrorDialog` as a trailing lambda, while the `ErrorEvent` branch passes it by the name `onFinish`. A trailing lambda binds to the last parameter, so the two forms are equal only if `onFinish` is that last parameter. It probably is, since both calls supply nothing but a message and a dismissal action, but the signature should be confirmed. The shared method uses the named form because it says which parameter is meant.

For `ErrorEvent` I keep the bound reference `requireActivity()::onBackPressed` and do not turn it into a lambda. A bound reference evaluates `requireActivity()` when it is created, which is while the event is being rendered. A lambda would postpone that lookup until the dialog is dismissed, when the fragment might already be detached. Passing the reference as an argument keeps the lookup at the moment where it happens now.

The second repetition is the available limit. The click handler for `btnChangeValue` computes `viewModel.availableLimit ?: BigDecimal(0)` into a local, and `renderLimitOptions` evaluates the same expression for `lblAvailableValue`. Both express one decision, namely that an unknown limit is treated as zero. A private property, `availableLimitOrZero`, can hold that decision next to the other small accessors at the top of the class.

The property has to be a getter and not a stored value. The view model's limit can probably change when options are loaded again for another amount, and a value stored at construction would be stale by then. With a getter, a null limit gives `BigDecimal(0)` on each read and a limit of 1500 gives 1500, exactly as the two present expressions do. I do not change the zero itself, and I do not hide the label when the limit is missing, because either would alter the screen.

The amount sheet should still keep its local `availableLimit`. The comment there explains that both the max-amount watcher and the label depend on it. Reading the property once when the sheet opens guarantees that they work with the same number, whereas two separate reads would leave that to chance. Only the source of the local changes, and its comment should now say why it is read once.

The third repetition is the pair of visibility assignments. `fetch` hides `layoutGroup` and shows `progress`, while `renderLimitOptions` does the opposite. These are two halves of one state, because exactly one of the two views should be visible. A method `renderContentLoading` with a `loading` flag writes that relation directly: `layoutGroup.isVisible = !loading` and `progress.isVisible = loading`. With `true` it yields hidden content and a visible spinner, as `fetch` does today, and with `false` it yields the reverse.

The order of operations also has to survive. In `fetch` the spinner must be shown before `viewModel.fetchEpvOptions(null, monthlyIncome)` runs, in case the view model answers synchronously. Otherwise the answer could reveal the content and the next statement would hide it again. So the call to `renderContentLoading(true)` comes first. In `renderLimitOptions` the visibility change likewise remains ahead of the label assignments.

The last piece is `renderButtonLoading`. It takes a `loading` flag and branches between `setLoadingState()` and `clearLoading()`, yet its only call passes `loading = false`, from `NoDataEvent`. The first branch is therefore never taken, and a reader has to search for the caller to learn that. I would rather have a method without a parameter, `renderButtonIdle`, that passes `false` to `setFragmentWindowFlags` and then calls `clearLoading()` on `buttonProgress`. Those are the two calls that `NoDataEvent` triggers today, in the same order.

Removing that flag affects one comment. The note above `onFinish` in the sheet says that it resets the window flags that the loading renderers set, in the plural. Once the button method can only clear the flags, `renderParcelLoading` is the renderer that can still set them, so the comment should name it. The dismissal behaviour stays the same: `onFinish` still calls `setFragmentWindowFlags(false)`.

I considered moving the whole amount sheet into its own method as well, since the click handler is long. That would relocate many statements without removing any repeated rule, so it belongs to separate work. I also leave the names that other code relies on: `OnAmountSelectedAction` reads `viewModel` from the fragment, and `ObserverCallback` calls `handleChange`. Both remain as they are, and everything I introduce is private.

A test should pin the four error cases: each of the two events with an empty and a non-empty message, checking both which presentation appears and which action runs on dismissal. It should also check that a null limit is displayed as a formatted zero in `lblAvailableValue` and in the sheet. Finally, it should check that `fetch` leaves only the spinner visible, that `OptionsLoadedEvent` leaves only the content visible, and that `NoDataEvent` clears the button's loading state.

@@ -59,6 +59,13 @@
         get() = args.request
     override val viewModel: EpvOptionsViewModel by viewModel()
 
+    /**
+     * The view model's limit, read on each access; nothing is cached. A missing limit becomes
+     * zero.
+     */
+    private val availableLimitOrZero: BigDecimal
+        get() = viewModel.availableLimit ?: BigDecimal(0)
+
     override fun configureBindings() {
         with(binding) {
 
@@ -76,12 +83,12 @@
             // Bottom sheet that lets the user pick another amount
             btnChangeValue.setOnClickAction {
                 // Runs when the sheet is dismissed by any route (close icon, confirm or back) and
-                // resets the window flags that the loading renderers set.
+                // resets the window flags that renderParcelLoading sets.
                 val onFinish: () -> Unit = { setFragmentWindowFlags(false) }
                 val context = requireContext()
-                // A missing limit becomes zero, so both the max-amount watcher and the label below
-                // use 0.
-                val availableLimit = viewModel.availableLimit ?: BigDecimal(0)
+                // Read once, so both the max-amount watcher and the label below use the same
+                // limit.
+                val availableLimit = availableLimitOrZero
                 // A chosen amount reloads the options with that amount and the same monthly
                 // income, where the first load in fetch() passes null.
                 val onChooseAmount: (BigDecimal) -> Unit = { amount ->
@@ -117,11 +124,8 @@
      * renderLimitOptions.
      */
     override fun fetch() {
-        with(binding) {
-            layoutGroup.isVisible = false
-            progress.isVisible = true
-            viewModel.fetchEpvOptions(null, monthlyIncome)
-        }
+        renderContentLoading(true)
+        viewModel.fetchEpvOptions(null, monthlyIncome)
     }
 
     override fun onCreateView(
@@ -153,29 +157,31 @@
     }
 
     /**
-     * In the code shown it is called only with false, from NoDataEvent.
-     */
-    private fun renderButtonLoading(loading: Boolean) {
-        setFragmentWindowFlags(loading)
-        binding.buttonProgress.run {
-            if (loading) {
-                setLoadingState()
-            } else {
-                clearLoading()
-            }
-        }
-    }
-
+     * Resets the window flags and takes the continue button out of its loading state.
+     */
+    private fun renderButtonIdle() {
+        setFragmentWindowFlags(false)
+        binding.buttonProgress.clearLoading()
+    }
+
+    /**
+     * Shows either the spinner or the content, never both.
+     */
+    private fun renderContentLoading(loading: Boolean) {
+        with(binding) {
+            layoutGroup.isVisible = !loading
+            progress.isVisible = loading
+        }
+    }
 
     private fun renderLimitOptions(response: EpvOptionResponse) {
-
-        with(binding) {
-            layoutGroup.isVisible = true
-            progress.isVisible = false
+        renderContentLoading(false)
+
+        with(binding) {
             // The main value comes from the response, while the second label uses the view model's
             // limit, which falls back to zero when missing.
             lblValue.text = response.availableLimit.formatAmount()
-            lblAvailableValue.text = (viewModel.availableLimit ?: BigDecimal(0)).formatAmount()
+            lblAvailableValue.text = availableLimitOrZero.formatAmount()
             // The view model's current installments choice is preselected when the buttons are
             // rebuilt.
             epvOptionButtons.setupContent(response.installments,
@@ -222,33 +228,32 @@
         }
     }
 
+    /**
+     * An empty message shows the generic unavailable screen, any other message is shown in an
+     * error dialog. onFinish runs when either of them is dismissed.
+     */
+    private fun renderErrorMessage(message: String, onFinish: () -> Unit) {
+        if (message.isEmpty()) {
+            showServiceUnavailable(onFinish)
+        } else {
+            showErrorDialog(
+                message = message,
+                onFinish = onFinish
+            )
+        }
+    }
+
     override fun render(state: EpvOptionsEvent) {
         when (state) {
             is EpvOptionsEvent.ErrorEvent -> {
-                // An empty message shows the generic unavailable screen, and both branches leave
-                // the screen when dismissed.
-                if (state.message.isEmpty()) {
-                    showServiceUnavailable(requireActivity()::onBackPressed)
-                } else {
-                    showErrorDialog(
-                        message = state.message,
-                        onFinish = requireActivity()::onBackPressed
-                    )
-                }
+                // General errors always leave the screen when dismissed.
+                renderErrorMessage(state.message, requireActivity()::onBackPressed)
             }
             is EpvOptionsEvent.LimitErrorEvent -> {
                 // Limit errors keep the user on the screen when the previous installment count is
                 // known.
-                if (state.message.isEmpty()) {
-                    showServiceUnavailable {
-                        tryToSetPreviousValue(state.installments)
-                    }
-                } else {
-                    showErrorDialog(
-                        message = state.message
-                    ) {
-                        tryToSetPreviousValue(state.installments)
-                    }
+                renderErrorMessage(state.message) {
+                    tryToSetPreviousValue(state.installments)
                 }
             }
 
@@ -256,7 +261,7 @@
                 renderParcelLoading(state.loading)
             }
             is EpvOptionsEvent.NoDataEvent -> {
-                renderButtonLoading(loading = false)
+                renderButtonIdle()
             }
             is EpvOptionsEvent.OptionsLoadedEvent -> {
                 renderLimitOptions(state.response)
